Callers of ExportTarget.copy must spell the keep-mask as raw numbers, such as 2097143 or 4088, and work out the bit sums by hand. That is easy to get wrong and hard to read. Each kept field, and all ten together, should have a public name callers can combine.

Today copy decides each of the ten fields from lastModified to destination by testing one literal bit: 8 for lastModified, 16 for gender, and so on up to 4096 for destination. A set bit keeps the source value and a clear bit takes the argument. Nothing names these bits. The comment's own example has the reader add 8 through 2048 to get 4088, and one caller passes 2097143 to mean "keep everything except lastModified". Reading or writing such a mask means counting bits. A wrong sum silently replaces a field with null, because copy does no checks.

I want public int constants next to the fields, one per copyable field, with the same values copy already tests, plus one for all ten. The other way the code suggests would be to rewrite copy's ternaries to use the new names. That changes ten working lines for no change in behaviour. Keeping copy as it is and only giving its bits names leaves every existing call, including the literal masks, unchanged. The constants are plain compile-time ints, so callers can write KEEP_ALL & ~KEEP_LAST_MODIFIED without any new type or method. I also update the copy comment so its example uses the names.

KEEP_ALL covers only the ten bits copy reads, so its value is 8184. That is the sum of 8 through 4096, or 2^13 − 2^3. It deliberately leaves out bits 0–2, since id, firstName and lastName always come from the source, and bits 13–20, which copy ignores. For example, KEEP_ALL & ~KEEP_DESTINATION is 4088, exactly the value the comment gives today. KEEP_ALL & ~KEEP_LAST_MODIFIED is 8176. Copy treats 8176 the same as the caller's 2097143: bit 8 is clear and bits 16 through 4096 are set in both, and the differing high and low bits are never tested.

A test should check three things. First, copy with KEEP_ALL returns a value equal to the source whatever the arguments are. Second, KEEP_ALL & ~KEEP_DESTINATION replaces only destination. Third, KEEP_ALL & ~KEEP_LAST_MODIFIED gives the same result as the literal 2097143. That ties each name to the bit copy really checks.

@@ -27,6 +27,21 @@
     public final String schedule;
     public final String destination;
 
+    /** Mask bits for copy: a set bit keeps that field from the source instead of taking the argument. */
+    public static final int KEEP_LAST_MODIFIED = 8;
+    public static final int KEEP_GENDER = 16;
+    public static final int KEEP_BIRTH_DATE = 32;
+    public static final int KEEP_PHONE = 64;
+    public static final int KEEP_EMAIL = 128;
+    public static final int KEEP_NAME = 256;
+    public static final int KEEP_PATH = 512;
+    public static final int KEEP_FORMAT = 1024;
+    public static final int KEEP_SCHEDULE = 2048;
+    public static final int KEEP_DESTINATION = 4096;
+    /** All ten KEEP_ bits (8184); clear single bits from it to replace just those fields. */
+    public static final int KEEP_ALL = KEEP_LAST_MODIFIED | KEEP_GENDER | KEEP_BIRTH_DATE | KEEP_PHONE | KEEP_EMAIL | KEEP_NAME
+            | KEEP_PATH | KEEP_FORMAT | KEEP_SCHEDULE | KEEP_DESTINATION;
+
     /**
      * Stores every argument as given, with no checks, so any field may be null.
      */
@@ -51,8 +66,8 @@
     public static ExportTarget copy(ExportTarget t, Instant lastModified, Gender gender, CalendarDate birthDate, String phone,
             String email, String name, String path, ExportFormat format, String schedule, String destination, int mask) {
         // id, firstName and lastName always come from t, whatever the mask. Example: to change
-        // only destination, set bits 8 through 2048 (sum 4088) and leave 4096 clear. Mask 0 takes
-        // all ten fields from the arguments, nulls included.
+        // only destination, pass KEEP_ALL & ~KEEP_DESTINATION (4088), which sets bits 8 through 2048
+        // and leaves 4096 clear. Mask 0 takes all ten fields from the arguments, nulls included.
         return new ExportTarget(t.id, t.firstName, t.lastName,
                 (mask & 8) != 0 ? t.lastModified : lastModified,
                 (mask & 16) != 0 ? t.gender : gender,
